Tapping the sticky layout where no child takes the touch is treated as a drag if the finger wobbles at all: the content shifts a few pixels and the listener hears that a drag ended. Only a real vertical drag should scroll it or reach the listener.

In onTouchEvent every ACTION_MOVE scrolls by the distance since lastY and sets dragging to true, with no minimum distance. On ACTION_UP or ACTION_CANCEL the dragging flag is the only thing, besides a non-null listener, that decides whether the end of a drag is reported. When this view itself takes the DOWN, which it does by returning true, a tap with slight jitter therefore counts as a complete drag. FitnessGymCardFragment registers a listener and reads getScrollY(), so it probably reacts to positions nobody meant to set.

Suppose touchSlop is 24, scrollY is 100 and range() is at least 150. DOWN at 500, MOVE to 497, UP: today scrollY becomes 103 and the listener is called. With a threshold, the distance of 3 is within the slop, so scrollY stays 100 and nothing is reported. For a real drag from 500 to 470 and then 450, today's positions are 130 and 150. With the threshold, the move to 470 starts the drag without scrolling, and the one to 450 gives 120.

I measure from downY rather than lastY, because slow movement arrives in small steps that might each stay below the slop while adding up to a real drag. While dragging is false, lastY stays where it is; when the threshold is passed it takes the current position, so the content does not jump by the distance already covered. The cost is that the content trails the finger by that distance, which I accept. Suppressing only the listener call would leave the few pixels of shift in place. I also set downY on DOWN here, so the test does not depend on another method having recorded it.

A gesture taken over by interception arrives with dragging already true, so it skips the threshold and follows the finger as it does now. A drag past the slop at either end of the range still reports its end even if nothing moves. The comment on dragging has to state the new condition. Tests should pin down a jittery tap (no scroll, no call), a distance exactly equal to touchSlop (still no drag), a slow drag made of small steps, and an intercepted drag.

@@ -40,8 +40,9 @@
     private int maxScroll = -1;
     private float lastY, downY;
     /**
-     * Set by interception or by a move in onTouchEvent and cleared on up or cancel; it decides
-     * whether the listener is told when the gesture ends.
+     * Set by interception, or by onTouchEvent once the finger is further than touchSlop from
+     * downY, and cleared on up or cancel. While it is false onTouchEvent does not scroll, and it
+     * decides whether the listener is told when the gesture ends.
      */
     private boolean dragging;
 
@@ -150,16 +151,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                lastY = downY = ev.getY();
                 // Returning true on DOWN keeps the rest of the gesture when no child takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Not intercepted, so the slop test happens here: a tap that wobbles a little
+                    // neither scrolls nor reaches the listener.
+                    if (Math.abs(ev.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // The drag starts from here, so the content does not jump by the distance
+                    // already covered.
+                    lastY = ev.getY();
+                }
                 // Finger movement is subtracted, so moving up raises scrollY, clamped to
                 // 0..range(). Example: scrollY 100, finger up 30 gives 130, then capped at
                 // range().
                 scrollTo(0, (int) Math.max(0, Math.min(range(), getScrollY() - (ev.getY() - lastY))));
                 lastY = ev.getY();
-                dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
